The manager tells callers the minimum supported firmware version as a plain string, but gives no way to check whether a device's firmware meets it. Every app has to write its own comparison. A naive string comparison gets "1.10.0" against "1.2.3" wrong, and it trips over build suffixes such as "-a1b2c3d" that devices may report. The interface should provide a ready-made, numeric comparison of marketing versions and a yes/no answer to "is this firmware supported by this manager?". Existing implementations and callers must keep working unchanged.

The interface ends with getMinimumSupportedFirmwareVersion, which returns a String. Its documentation says the value is only the marketing version, such as 1.2.3 and not 1.2.3-a1b2c3d. That is all the interface offers on firmware. Nothing turns the returned string into an answer a caller can act on, even though the only reason to expose a minimum is so someone can compare a device's version against it.

The comparison is easy to get wrong, and that is the real gap. A caller who reaches for String.compareTo gets lexical order. Against a minimum of 1.2.3, the version 1.10.0 compares lower, because at the third character '1' sorts before '2'. So a newer device would be rejected. A caller who compares for equality or with startsWith gets other wrong answers. The doc comment also hints that devices may report versions with a build suffix, since it warns that the minimum itself carries none. A device string like 1.2.3-a1b2c3d then has to be trimmed before any comparison. Every app repeating this logic is how such bugs spread, and the interface is the one place that knows what the minimum means.

I want the interface to carry the rule itself. The natural shape is a default method, isFirmwareVersionSupported(String), built on top of getMinimumSupportedFirmwareVersion. A default method is the only option that keeps DialoqManager compiling without touching it. DialoqManager implements Manager and already has getMinimumSupportedFirmwareVersion, so it inherits the new check for free. Adding an abstract method would force every implementation to change, and other implementations probably exist in tests or elsewhere.

The comparison rule lives in a static method, compareFirmwareVersions(String, String), and the parsing in another static method, parseFirmwareVersion(String). I make them static interface methods rather than burying the logic in the default method. A caller may reasonably want to order two device versions, or compare against something other than the manager's minimum. Static interface methods are public, so they become part of the API. That is acceptable because their contracts are small and documented. I avoid private interface methods because they would need a newer language level than the java.util.function import alone guarantees.

Parsing cuts the string at the first '-' and trims what is left. It splits on '.' with a limit of -1, so trailing empty tokens are kept, and it parses each token with Integer.parseInt. Using -1 matters. Without it, "1.2." would silently become [1, 2], while with it the empty last token reaches parseInt and fails. Empty middle tokens, as in "1..2", likewise fail. A marketing part that is empty after trimming, such as "-abc", is rejected explicitly with a message. Null is rejected with an IllegalArgumentException too. Because the '-' has already been cut away, a token can never be negative. All failures surface as IllegalArgumentException, since NumberFormatException is a subclass of it. That gives the callers of compareFirmwareVersions one exception type to expect.

The comparison walks both int arrays up to the longer length and treats missing positions as zero. So 1.2 equals 1.2.0, which matches how people read marketing versions. It returns Integer.compare of the first differing pair, or 0 if there is none. The result follows the usual comparator sign contract, so it can back a Comparator if someone wants to sort versions.

isFirmwareVersionSupported returns true when the comparison against the minimum is zero or above, so a device exactly at the minimum counts as supported. It catches IllegalArgumentException and returns false. The reasoning is that a version that cannot be read cannot be shown to be supported. A boolean check is also what callers want when deciding whether to register or synchronize. This also covers a null device version and an implementation that returns an odd minimum, without adding a separate null guard.

Some worked values, assuming for illustration that an implementation reports a minimum of 1.2.3. Today a caller using String.compareTo finds "1.10.0" lower than "1.2.3". With the new lines, parseFirmwareVersion gives [1, 10, 0] and [1, 2, 3], the second position differs with 10 against 2, and the result is positive, so isFirmwareVersionSupported("1.10.0") is true. For "1.2.3-a1b2c3d", a plain equality or compareTo check against "1.2.3" does not treat it as equal. With the new lines the suffix is dropped, both sides parse to [1, 2, 3], the comparison is 0, and the answer is true. For "1.2", the arrays are [1, 2] and [1, 2, 3], the missing third position counts as 0 against 3, and the answer is false. For "abc", parseInt throws NumberFormatException, which is caught, and the answer is false.

I also adjust two comments so the documentation stays honest and points people to the new check. The interface's class comment lists its responsibilities, and I add that it offers helpers for checking firmware support. The comment on getMinimumSupportedFirmwareVersion gains an @see to isFirmwareVersionSupported, so anyone reading about the minimum finds the comparison next to it. Neither comment change alters what existing methods do. The example usage and DialoqManager keep compiling and behaving as before, because nothing existing is renamed, removed or given a new signature.

I considered accepting a RegisteredDialoqDevice or UnregisteredDialoqDevice directly. The interface does not show how those types expose their firmware version, and taking a String keeps the check independent of the device classes. A device-taking overload can follow once that accessor is settled. I also considered returning an Optional or throwing from isFirmwareVersionSupported for unreadable input. A plain false is easier to use in a registration flow, and callers who need the distinction can call compareFirmwareVersions and handle the exception themselves.

Tests should pin down the numeric ordering, with 1.10.0 above 1.2.3 and 2.0 above 1.99.99. They should cover stripping of the build suffix and trailing-zero equality, with 1.2 equal to 1.2.0. They should show that exactly the minimum is supported. Finally, null, empty strings, "1..2", "1.2." and non-numeric tokens should throw from parseFirmwareVersion and make isFirmwareVersionSupported return false. A small stub implementation of Manager with a fixed minimum is enough to exercise the default method.

@@ -6,6 +6,7 @@
 
 /**
  * This interface is responsible for Discovering the close Devices, Registering them and Synchronizing the data.
+ * It also offers helpers to check whether a firmware version is supported.
  */
 public interface Manager {
 
@@ -107,7 +108,79 @@
      * The firmware version should be only marketing version relevant. e.g. 1.2.3 not 1.2.3-a1b2c3d.
      *
      * @return The minimum supported firmware version
+     *
+     * @see #isFirmwareVersionSupported(String)
      */
     String getMinimumSupportedFirmwareVersion();
+
+    /**
+     * Tells whether the given firmware version is at least the version returned by {@link #getMinimumSupportedFirmwareVersion()}.
+     * <p>
+     * Only the marketing part of the version is taken into account, so a build suffix is ignored.
+     * e.g. 1.2.3-a1b2c3d is treated as 1.2.3.
+     *
+     * @param firmwareVersion the firmware version reported by a device.
+     *
+     * @return {@code true} if the firmware version is supported, {@code false} otherwise or if a version cannot be read.
+     */
+    default boolean isFirmwareVersionSupported(String firmwareVersion) {
+        try {
+            return compareFirmwareVersions(firmwareVersion, getMinimumSupportedFirmwareVersion()) >= 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two firmware versions by their marketing part, number by number.
+     * <p>
+     * Missing numbers count as zero, so 1.2 equals 1.2.0. Anything from the first '-' on is ignored.
+     *
+     * @param first  the first firmware version.
+     * @param second the second firmware version.
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than, equal to or higher than the second.
+     *
+     * @throws IllegalArgumentException if one of the versions is not made of dot separated numbers.
+     */
+    static int compareFirmwareVersions(String first, String second) {
+        int[] firstParts = parseFirmwareVersion(first);
+        int[] secondParts = parseFirmwareVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the marketing part of a firmware version into its numbers. e.g. 1.2.3-a1b2c3d gives 1, 2 and 3.
+     *
+     * @param version the firmware version.
+     *
+     * @return the numbers of the marketing version, in order.
+     *
+     * @throws IllegalArgumentException if the version is null or not made of dot separated numbers.
+     */
+    static int[] parseFirmwareVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Firmware version must not be null");
+        }
+        int suffixStart = version.indexOf('-');
+        String marketingVersion = (suffixStart >= 0 ? version.substring(0, suffixStart) : version).trim();
+        if (marketingVersion.isEmpty()) {
+            throw new IllegalArgumentException("Firmware version has no marketing part: " + version);
+        }
+        String[] tokens = marketingVersion.split("\\.", -1);
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            parts[i] = Integer.parseInt(tokens[i]);
+        }
+        return parts;
+    }
     
 }
